A glitch effect animates constantly from the time the scene passes in, and there is no way to hold it still. A user who finds a frame they like cannot freeze the effect to look at it or save it, and there is no way to carry on from that frame afterwards. Each effect should be able to be paused from the UI thread and later resumed. While it is paused, the shader keeps showing the same moment. On resume, the animation continues from the frozen frame with no jump. An effect that is never paused must animate exactly as it does now.

Today `TransitionRunner.draw` takes `time` from its caller and passes it straight to the shader with `GLES20.glUniform1f(timeLocation, time)`. The scene drives that clock. The runner keeps nothing of its own about time, so the only way to stop the animation would be for the scene to stop advancing time for every effect at once. The class already keeps per-effect interactive state: the `touchX`/`touchY` strength point, which the editor moves through `change`. A per-effect pause sits naturally beside it.

The simplest approach would be to remember the time at the moment of pausing and return it while paused, then go back to the raw `time` on resume. That is wrong. After a pause of several seconds the raw clock has moved on, so the first frame after resuming would jump forward by the whole length of the pause. That jump is exactly what the user is trying to avoid. The runner therefore needs an offset that builds up across pauses: the effect's time is `time - timeOffset`.

Another approach would be a speed factor that adds up deltas, so a speed of 0 means paused. I prefer the offset for one reason. When the runner is never paused, `timeOffset` stays `0f` and `time - 0f` is exactly `time`. That keeps today's animation bit for bit. Summing float deltas over a long session would drift slightly from the scene's clock.

Threading shapes the design. The editor's `change` call comes from touch handling on the UI thread, and `draw` runs on the GL thread. A pause request comes from the UI as well. However, only `draw` knows the current clock value, because the UI never sees `time`. So the UI only flips a `volatile boolean paused`. The GL thread turns that request into a frozen frame time or a new offset the next time it draws. The GL-side fields `frozen`, `frozenTime` and `timeOffset` are touched only from `draw`, through a private `effectTime(time)`, so they need no synchronisation. This matches how `touchX`/`touchY` are already `volatile` and read in `draw`.

The mapping works like this. If `paused` is set and we are not yet frozen, we record `frozenTime = time - timeOffset` and return it. We keep returning it for as long as the pause lasts. If `paused` is clear but we are still frozen, we set `timeOffset = time - frozenTime`, which makes `time - timeOffset` equal `frozenTime` on this very frame, and the animation carries on from there. I read `paused` once into a local at the start, so one call never sees two different values.

Here is an example. Suppose the clock reads 10.0 when the user pauses. Draws at 10.5 and 11.0 both give the shader 10.0. The user resumes when the clock reads 12.0: `timeOffset` becomes 2.0, the shader gets 10.0 on that frame, 10.5 at clock 12.5, and so on. Under the present lines the shader would simply have received 10.5, 11.0, 12.0, 12.5, because nothing can hold it. For an effect that is never paused, a draw at clock 7.25 gives 7.25 under both the old and the new lines.

There are a few edge cases. Pausing before the first draw freezes on whatever the first draw's clock gives, minus an offset of 0, so the first visible frame simply holds. The scene draws one runner once to the screen and once offscreen with the same `time`. Within one frame the second call sees `frozen` already settled and returns the same value, so the screen and the offscreen copy agree. A second pause after a resume starts from the offset the first pause left behind, so offsets add up correctly.

On the public side I want `setPaused(boolean)` and `isPaused()` for explicit control, plus `togglePaused()`, which returns the new state, for a single tap gesture. The toggle is a plain read and write on the volatile. That is enough for the one UI thread that calls it, but it is not an atomic flip if two threads race. I note that in its comment rather than adding a lock that nothing else in the class uses.

`destroy` and the scene's resets of `program` to 0 only concern the GL program. They leave the time state alone, which is what I want: rebuilding the program after a context loss should not unfreeze or rewind the effect. `init` is untouched because the `time` uniform location does not change.

The class comment currently describes `time` as "the time in seconds". That is no longer quite true while paused, so I reword it to say the time holds still while the effect is paused. The `draw` comment also gains a note that `time` is the caller's clock and the shader sees it shifted by any pauses. Nothing a caller passes changes: `draw` keeps its signature, and every existing call compiles and behaves as before until someone pauses.

A test should pin down several things. With no pause, the value sent for `time` equals the argument. While paused it stays at the value from the first paused draw. After resuming, the first value equals the frozen one and later values advance at the caller's rate. Two pause/resume cycles add up their offsets. Because `effectTime` is private, the test probably needs to check through a mocked GL uniform call or by making the mapping package-visible; that choice still has to be checked against how the GL calls are tested elsewhere.

@@ -10,8 +10,9 @@
 
 /**
  * One glitch effect: a fragment shader over the source picture. The shader gets the picture
- * (inputImageTexture), the time in seconds (time), the effect's strength point (touch, 0..1 on
- * each axis, moved by the user's finger through change) and the output size (resolution).
+ * (inputImageTexture), the time in seconds (time, held still while the effect is paused), the
+ * effect's strength point (touch, 0..1 on each axis, moved by the user's finger through change)
+ * and the output size (resolution). A paused effect resumes from its held frame without a jump.
  * Created on any thread; its GL program is built on the GL thread at the first draw.
  */
 public class TransitionRunner implements TransitionTarget {
@@ -34,6 +35,12 @@
     /** Strength point, 0..1 on each axis; starts in the middle. */
     public volatile float touchX = 0.5f, touchY = 0.5f;
     public int outputWidth, outputHeight;
+    /** Set from any thread; while true the shader's time stands still. */
+    private volatile boolean paused;
+    /** GL-thread state: whether the held frame is in effect, its time, and the shift left by past pauses. */
+    private boolean frozen;
+    private float frozenTime;
+    private float timeOffset;
 
     public TransitionRunner(int effectType, String fragmentShader) {
         this.effectType = effectType;
@@ -52,6 +59,38 @@
     public void onOutputSizeChanged(int width, int height) {
         outputWidth = width;
         outputHeight = height;
+    }
+
+    /** Freezes the effect on its current frame, or lets it run on from that frame without a jump. */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Pauses a running effect or resumes a paused one (one thread, e.g. the UI); returns whether it is now paused. */
+    public boolean togglePaused() {
+        paused = !paused;
+        return paused;
+    }
+
+    /** Maps the caller's clock to the effect's clock, holding it while paused (GL thread). */
+    private float effectTime(float time) {
+        boolean hold = paused;
+        if (hold) {
+            if (!frozen) {
+                frozen = true;
+                frozenTime = time - timeOffset;
+            }
+            return frozenTime;
+        }
+        if (frozen) {
+            frozen = false;
+            timeOffset = time - frozenTime;
+        }
+        return time - timeOffset;
     }
 
     @Override
@@ -86,7 +125,10 @@
         resolutionLocation = GLES20.glGetUniformLocation(program, "resolution");
     }
 
-    /** Draws textureId through the effect into the bound frame of width x height (GL thread). */
+    /**
+     * Draws textureId through the effect into the bound frame of width x height (GL thread).
+     * time is the caller's clock in seconds; the shader sees it shifted by any pauses.
+     */
     public void draw(int textureId, FloatBuffer textureBuffer, float time, int width, int height) {
         init();
         if (program == 0) return;
@@ -101,7 +143,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(textureLocation, 0);
-        GLES20.glUniform1f(timeLocation, time);
+        GLES20.glUniform1f(timeLocation, effectTime(time));
         GLES20.glUniform2f(touchLocation, touchX, touchY);
         GLES20.glUniform2f(resolutionLocation, width, height);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
